The terms text on the splash screen keeps only the underlines of its string resource. Any other markup in it, such as bold, italic, strikethrough, text colour or size, is silently lost, so a translator or designer who emphasises part of the legal text sees no effect. The terms text should show the character styling written in the resource, including where several styles overlap. Markup that only underlines must look as it does today, a resource without markup must still appear as plain text, and tapping the text must still open the terms sheet.

The terms text comes from R.string.text_by_continue_you_agree_terms2. The composable reads it with context.getText, which is the right call, because getText keeps styling spans that getString would drop. If the result is a Spanned, the code asks for every span of type Any over the whole text and loops over them. Inside the loop, only an UnderlineSpan leads to addStyle. Every other span has its start and end looked up and is then ignored.

So the loss does not happen in the resource system but in this loop. Bold text arrives as a StyleSpan, a text colour as a ForegroundColorSpan and a relative size as a RelativeSizeSpan, and all of them are present in cs. The comment beside the check even says that such styling will not show. Whoever writes the resource gets no hint of this, since neither the build nor the screen reports anything.

The obvious extension is to add more branches to the existing loop and call addStyle once per span. That works for bold or colour, but not for decorations. Underline and strikethrough share the single textDecoration property of SpanStyle, so when two overlapping styles each set it, one replaces the other instead of both being drawn. Nested relative sizes are also easier to reason about when they are multiplied explicitly than when I depend on how overlapping em sizes are resolved.

I therefore prefer to work on runs rather than on spans. A run is a stretch of text in which the set of character spans does not change, and Spanned.nextSpanTransition finds the end of each one. For every run I fold the spans that cover it into one SpanStyle and add that style once. The styles I add then never overlap, so how they combine is decided in this file alone.

Take a resource whose text is "Read the terms", with "the terms" both bold and underlined. The text has 14 characters and the marked part covers offsets 5 to 14. Today the result has one underline style on 5 to 14, and the bold is gone. With runs, 0 to 5 has no covering span and gets no style, while 5 to 14 gets one style with FontWeight.Bold and TextDecoration.Underline.

A second example shows the overlap. If the text is "abcd", underlined throughout, with "cd" also struck through, today's code produces an underline on 0 to 4 and nothing else. The new code produces an underline on 0 to 2 and a combined underline and strikethrough on 2 to 4. TextDecoration.combine does the merging, and listOfNotNull covers the case where no decoration is set yet.

Sizes need two rules. A RelativeSizeSpan becomes an em size when the run has no size yet, and otherwise it multiplies the size already collected, so two nested spans of 0.8 give 0.64 em. An AbsoluteSizeSpan holds either pixels or density-independent pixels, as its dip property says. Both must become sp for Compose, and that conversion needs a Density.

This is why the remembered value gets a key. Today remember has none, which is fine because underlines depend on nothing but the resource. Once an absolute size is converted with LocalDensity.current, a change of density or font scale would leave a stale size behind. Using the density as the key repeats the conversion exactly when that input changes and on no ordinary recomposition.

For typefaces I map only the generic family names sans-serif, serif, monospace and cursive to the matching FontFamily. An unknown name leaves the family as it was, so the text falls back to the base style instead of failing. A StyleSpan carries bold and italic as bits, so I test each bit separately. That way bold-italic sets both properties, and a nested italic does not cancel an outer bold.

Some spans remain unsupported on purpose. A URLSpan is a character style as well, but the whole text block is one tap target that opens the sheet. Drawing part of it as a link would promise a navigation that does not happen, so it falls through unchanged, as it does today. Paragraph spans such as bullets are not character styles and are never queried. Superscript and subscript map directly to BaselineShift, so I include them.

One edge case comes from getSpans itself. A zero-length span, which an empty tag can produce, may be returned for a run that merely starts at its position. Today such a span is harmless, because its style covers an empty range. In a run-based fold it would wrongly style the entire run, so I keep only spans whose start is at or before the run's start and whose end is at or after the run's end. An empty text never enters the loop and gives an empty AnnotatedString.

A resource without markup takes an early exit that wraps toString() of the text. The present else branch calls getString for the same resource, which yields the same characters, so plain text does not change. A resource that only underlines still gets the same underlined ranges, although two overlapping underlines would now be stored as several adjacent styles. The visible difference is limited to resources that already contain other supported markup. The current string and its translations should be checked for such markup, because it will begin to show.

A span colour takes precedence over the color argument of Text, which stays white as the base. That is the expected result when the resource names a colour, but it is worth a short comment next to that argument, since a reader could otherwise assume that the whole text is always white. The signature of SplashScreenContent does not change, so nothing is asked of its callers.

Tests should pin down the conversion through the rendered text or its semantics. The useful cases are a plain string with no span styles, a single underline with its exact range, bold and underline on the same range, and a strikethrough nested in an underline that yields a combined decoration. I would add nested relative sizes, an absolute size at two font scales and an empty tag at the start of a run. One interaction test should confirm that a tap on the text still opens the sheet.

@@ -4,11 +4,23 @@
  * spinner while loading. Tapping the terms text sets showSheet, which shows a modal bottom sheet
  * with the signup terms. Accepting, closing or dismissing the sheet sets showSheet back to false.
  * Accept and close also call the caller's callbacks first. The terms string resource is turned
- * into an AnnotatedString once, so its underline markup survives in Compose Text.
+ * into an AnnotatedString, so its character markup (weight, slant, decoration, colour, size and
+ * so on) survives in Compose Text. The conversion is repeated only when the density changes.
  */
 package com.galvibex.android.feature.signup.ui
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,19 +46,35 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isUnspecified
 import com.galvibex.android.core.ui.R
 import com.galvibex.android.core.ui.compose.ButtonView
 import com.galvibex.android.core.ui.compose.LoadingIndicator
 import com.galvibex.android.core.ui.compose.renderButton
 import com.galvibex.android.core.ui.theme.getTextBody4
+
+// The generic family names that a string resource can ask for, with their Compose counterparts.
+private val genericFontFamilies: Map<String, FontFamily> = mapOf(
+    "sans-serif" to FontFamily.SansSerif,
+    "serif" to FontFamily.Serif,
+    "monospace" to FontFamily.Monospace,
+    "cursive" to FontFamily.Cursive
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,34 +94,12 @@
     // before full expansion.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val context = LocalContext.current
-    // Converts the underline spans of the terms resource into an AnnotatedString
-    val term2: AnnotatedString = remember {
-        // getText keeps the resource's styling spans, while getString would drop them. The result
-        // is Spanned only when the resource has markup.
-        val cs = context.getText(R.string.text_by_continue_you_agree_terms2)
-        if (cs is Spanned) {
-            buildAnnotatedString {
-                // The plain text is appended first so the builder's length equals the source
-                // length. That lets the span query below cover the whole text.
-                append(cs.toString())
-                val spans = cs.getSpans(0, length, Any::class.java)
-                spans.forEach { span ->
-                    val start = cs.getSpanStart(span)
-                    val end = cs.getSpanEnd(span)
-                    // Only underline spans are carried over. Any other span type in the resource
-                    // is read but dropped, so that styling will not show.
-                    if (span is UnderlineSpan) {
-                        addStyle(
-                            SpanStyle(textDecoration = TextDecoration.Underline),
-                            start, end
-                        )
-                    }
-                }
-            }
-        } else {
-            // This is the fallback for a resource without markup: the plain text with no styles.
-            AnnotatedString(context.getString(R.string.text_by_continue_you_agree_terms2))
-        }
+    val density = LocalDensity.current
+    // Converts the character markup of the terms resource into an AnnotatedString. The density is
+    // a key because absolute text sizes in the resource are converted to sp with it.
+    val term2: AnnotatedString = remember(density) {
+        // getText keeps the resource's styling spans, while getString would drop them.
+        context.getText(R.string.text_by_continue_you_agree_terms2).toAnnotatedString(density)
     }
 
     Box(
@@ -154,6 +160,7 @@
             Text(
                 text = term2,
                 modifier = Modifier.clickable { showSheet.value = true },
+                // This is the base colour. A colour set in the resource wins over it in its range.
                 color = colorResource(id = R.color.white),
                 textAlign = TextAlign.Center,
                 style = getTextBody4()
@@ -192,3 +199,62 @@
         }
     }
 }
+
+/**
+ * Converts a text with Android character spans into an AnnotatedString. The text is split into
+ * runs in which the set of spans does not change, and each run gets one merged style. The added
+ * styles therefore never overlap, so nested decorations and sizes cannot replace each other.
+ */
+private fun CharSequence.toAnnotatedString(density: Density): AnnotatedString {
+    // A resource without markup is not Spanned: it becomes the plain text with no styles.
+    if (this !is Spanned) return AnnotatedString(toString())
+    val source: Spanned = this
+    return buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            // The query can also return an empty span located at the start of the run. Only spans
+            // that cover the whole run may style it.
+            val style = source.getSpans(start, end, CharacterStyle::class.java)
+                .filter { source.getSpanStart(it) <= start && source.getSpanEnd(it) >= end }
+                .fold(SpanStyle()) { merged, span -> merged.withSpan(span, density) }
+            if (style != SpanStyle()) {
+                addStyle(style, start, end)
+            }
+            start = end
+        }
+    }
+}
+
+/**
+ * Returns this style with the effect of [span] added. Span types without a counterpart here,
+ * links among them, leave the style unchanged.
+ */
+private fun SpanStyle.withSpan(span: CharacterStyle, density: Density): SpanStyle = when (span) {
+    is UnderlineSpan -> withDecoration(TextDecoration.Underline)
+    is StrikethroughSpan -> withDecoration(TextDecoration.LineThrough)
+    // Bold and italic are separate bits, so a nested italic does not cancel an outer bold.
+    is StyleSpan -> copy(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else fontWeight,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else fontStyle
+    )
+    is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> copy(background = Color(span.backgroundColor))
+    // Relative to the base text size, or to the size that an earlier span has already set.
+    is RelativeSizeSpan -> copy(
+        fontSize = if (fontSize.isUnspecified) span.sizeChange.em else fontSize * span.sizeChange
+    )
+    // The size is in dp when the dip flag is set and in pixels otherwise.
+    is AbsoluteSizeSpan -> copy(
+        fontSize = with(density) { if (span.dip) span.size.dp.toSp() else span.size.toSp() }
+    )
+    is SuperscriptSpan -> copy(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> copy(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> copy(fontFamily = genericFontFamilies[span.family] ?: fontFamily)
+    else -> this
+}
+
+// Underline and strikethrough share one property, so a new decoration joins the existing one.
+private fun SpanStyle.withDecoration(decoration: TextDecoration): SpanStyle =
+    copy(textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, decoration)))
